Recorded routes lose their analytics event when the app process dies between stopping a recording and the user choosing to save or discard it. The stopped route is held only in memory, so after a restart the save or discard call finds nothing and sends nothing. A discarded route then never gets its event at all. The pending route should survive a process restart. It should still be sent as recorded or discarded according to the user's choice. It must not be reported a second time if it has already been marked as sent in the meantime.

Today sendLastRoute works in two steps. On STOP, createTmpParameters looks up the unsent rows in ROUTE and builds the event parameters for the last one. It keeps them in two static fields, tmpParameters and tmpRouteId. On SAVE or DELETE, if both fields are set, it sends route_recorded or route_discarded, marks the row sent and nulls the fields. The cache exists because DELETE probably removes the route row, so the parameters have to be gathered at STOP, while the row and its points still exist.

The weakness is where the cache lives. Static fields belong to the process. On Android the process can be killed between the STOP and the save-or-discard decision. That happens, for example, when the tracking service ends and the user leaves the choice open in the background. After a restart both fields are null, and the SAVE or DELETE call falls through without doing anything.

Take route 7, stopped and then saved after a restart. At present nothing is sent by sendLastRoute, and the row keeps sended_to_analytics = 0. It is probably picked up later by logAllRoutes and reported as route_recorded, so that case is only delayed. Now take route 7 stopped and then discarded after a restart. If the caller deletes the row, no event is ever sent for it, and the discard is lost from the statistics.

The fix I want is to keep the pending route where it survives the process. sendLastRoute already receives a Context, so SharedPreferences is available without any new dependency. I store the pending route in a dedicated private preferences file. The route id goes under one key, and each event parameter under its own string key with a fixed prefix. Because the parameters are all strings, they map straight onto putString and come back from getAll without any encoding of my own. The dedicated file means getAll returns only these keys. The prefix keeps the id key apart from the parameter keys, so loading does not have to know the parameter names.

I considered keeping the static fields as a fast path and only falling back to the preferences when they are null. That leaves two copies that can disagree, and the read on SAVE or DELETE is a single small file. So I drop the fields and make the preferences the only store. The fields are private, so nothing outside depends on them.

I write with commit rather than apply. The whole point is to have the route on disk before the process might be killed. These calls happen once per recording, so a synchronous write costs nothing noticeable. savePending clears the file before writing. This keeps the old overwrite semantics: a new STOP replaces whatever was pending, just as assigning the static fields did.

createTmpParameters keeps its selection rule. With several unsent routes, only the last row returned is stored. With none, the earlier pending route is left as it was. The one difference is that it now only remembers the last id while walking the cursor and builds the parameters once, after the cursor is closed. Before, it built the map for every row and threw away all but the last. The stored result is the same.

Persistence makes one existing gap wider. Before, a route cached at STOP could already be reported as route_recorded by logAllRoutes, which marks it sent, and a following SAVE would still send it again. That is against the promise in the header comment that a route is not sent twice. The window used to end with the process; now it can span restarts and much longer periods. So before sending on SAVE or DELETE, I check the row's sended_to_analytics. If the row exists and is already 1, the event is skipped and the pending route is cleared. If the row is gone, which is the usual discard case, it counts as not sent and the event goes out. markRouteAsSent's UPDATE then simply matches no row. I compare with equality to 1 because that is the only value markRouteAsSent writes.

Take the second example: STOP stores route 7, logAllRoutes runs and marks 7 sent, then the user saves. Under the present lines, route_recorded for 7 is sent a second time. Under the new lines, isRouteMarkedSent returns true, nothing is sent, and the preferences are cleared. For the restart-then-discard example, the new lines read route 7 and its parameters from the file. They send route_discarded with the same keys that were computed at STOP, such as distance, maxSpeed and the elevation keys, and clear the file.

Actions other than STOP, SAVE and DELETE must still do nothing. In particular they must not clear a pending route. I only resolve an event name for SAVE and DELETE, and clear only when one was found. A SAVE or DELETE with nothing pending still does nothing. The presence check now rests on the route id key alone. Previously both fields had to be non-null, but the parameter map was never null once an id was cached, so the condition is equivalent. sendAndMarkRoute takes a long, and the Integer id unboxes and widens into it exactly as tmpRouteId did.

logAllRoutes has no Context, so it cannot clear the pending file when it reports the same route. The sent-check on the next SAVE or DELETE covers that case instead. Callers of sendLastRoute and logAllRoutes keep their signatures and see only the intended difference: events that used to be lost or doubled are now sent once. The header comment and the sendLastRoute comment describe static fields and a cache. Both have to be rewritten to describe the stored route and the sent-check.

A test should pin down three things. First, STOP followed by SAVE through a fresh preferences instance, standing in for a restart, sends route_recorded with the parameters computed at STOP and empties the file. Second, DELETE after the row has been removed still sends route_discarded. Third, a SAVE after the row was marked sent sends nothing and clears the pending route. It should also check that an unrelated action leaves the stored route in place.

@@ -1,14 +1,17 @@
 /*
  * Reports recorded routes through Analytics.event and marks each reported ROUTE row with
  * sended_to_analytics = 1 so it is not sent twice. sendLastRoute works in two steps across calls:
- * a STOP action caches the parameters of an unsent route in static fields. A later SAVE or DELETE
- * then sends them as route_recorded or route_discarded and clears the cache. logAllRoutes instead
- * sends every unsent route at once, on a database the caller supplies. Event parameters come from
+ * a STOP action stores the parameters of an unsent route in a private preferences file, so they
+ * survive a restart of the process. A later SAVE or DELETE then sends them as route_recorded or
+ * route_discarded, unless the route has been marked sent in the meantime, and clears the stored
+ * route. logAllRoutes instead sends every unsent route at once, on a database the caller
+ * supplies. Event parameters come from
  * the ROUTE row plus aggregate altitudes over its POINTS rows.
  */
 package com.mivinia.speedtracker.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -23,52 +26,104 @@
 
 public class AnalyticsUtils {
     /**
-     * Cache shared between the STOP call and the following SAVE or DELETE call; both fields null
-     * means nothing is pending.
-     */
-    private static Map<String, String> tmpParameters;
-    private static Integer tmpRouteId;
+     * Preferences file shared between the STOP call and the following SAVE or DELETE call. It
+     * holds the pending route id and its event parameters, each parameter under its own key with
+     * PARAM_PREFIX in front. A missing route id means nothing is pending.
+     */
+    private static final String PENDING_PREFS = "analytics_pending_route";
+    private static final String KEY_ROUTE_ID = "route_id";
+    private static final String PARAM_PREFIX = "param_";
 
     private AnalyticsUtils() {
     }
 
     public static void sendLastRoute(Context context, TrackingServiceController.ServiceAction whatDo) {
         // Each call opens a writable database from a new Database helper and closes it at the end.
-        // Any other action, or a SAVE or DELETE with nothing cached, does nothing.
+        // The pending route lives in preferences, so a SAVE or DELETE still finds it after the
+        // process has been restarted since the STOP. Any other action, or a SAVE or DELETE with
+        // nothing stored, does nothing and leaves the stored route in place.
         SQLiteDatabase db = new Database(context).getWritableDatabase();
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
         if (whatDo == TrackingServiceController.ServiceAction.STOP) {
-            createTmpParameters(db);
-        } else if (tmpParameters != null && tmpRouteId != null) {
-            if (whatDo == TrackingServiceController.ServiceAction.SAVE) {
-                sendAndMarkRoute("route_recorded", db, tmpParameters, tmpRouteId);
-                tmpParameters = null;
-                tmpRouteId = null;
-            } else if (whatDo == TrackingServiceController.ServiceAction.DELETE) {
-                sendAndMarkRoute("route_discarded", db, tmpParameters, tmpRouteId);
-                tmpParameters = null;
-                tmpRouteId = null;
+            createTmpParameters(db, prefs);
+        } else {
+            Integer routeId = loadPendingRouteId(prefs);
+            if (routeId != null) {
+                String eventName = null;
+                if (whatDo == TrackingServiceController.ServiceAction.SAVE) {
+                    eventName = "route_recorded";
+                } else if (whatDo == TrackingServiceController.ServiceAction.DELETE) {
+                    eventName = "route_discarded";
+                }
+                if (eventName != null) {
+                    // A route reported by logAllRoutes in the meantime is not sent again. A route
+                    // whose row is already gone counts as not sent.
+                    if (!isRouteMarkedSent(db, routeId)) {
+                        sendAndMarkRoute(eventName, db, loadPendingParameters(prefs), routeId);
+                    }
+                    clearPending(prefs);
+                }
             }
         }
         db.close();
     }
 
-    private static void createTmpParameters(SQLiteDatabase db) {
-
+    private static void createTmpParameters(SQLiteDatabase db, SharedPreferences prefs) {
+
+        Integer lastRouteId = null;
         Cursor c = db.rawQuery("SELECT _id FROM ROUTE WHERE sended_to_analytics = 0;", new String[]{});
         if (c.moveToFirst()) {
-            // Every unsent row overwrites the cache, so with several unsent routes only the last
-            // row returned is kept. With none, any earlier cache is left as it was.
+            // With several unsent routes only the last row returned is stored. With none, any
+            // earlier stored route is left as it was.
             do {
-                tmpRouteId = c.getInt(0);
-                tmpParameters = getMapWithFirebaseParametersForRoute(db, tmpRouteId);
+                lastRouteId = c.getInt(0);
             } while (c.moveToNext());
         }
         c.close();
+        if (lastRouteId != null) {
+            savePending(prefs, lastRouteId, getMapWithFirebaseParametersForRoute(db, lastRouteId));
+        }
     }
 
     private static void sendAndMarkRoute(String eventName, SQLiteDatabase db, Map<String, String> parameters, long routeId) {
         sendToFirebase(eventName, parameters);
         markRouteAsSent(db, routeId);
+    }
+
+    /**
+     * Replaces whatever was pending before. Written synchronously so the route is on disk before
+     * the process can be killed.
+     */
+    private static void savePending(SharedPreferences prefs, int routeId, Map<String, String> parameters) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.putInt(KEY_ROUTE_ID, routeId);
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            editor.putString(PARAM_PREFIX + entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private static Integer loadPendingRouteId(SharedPreferences prefs) {
+        if (!prefs.contains(KEY_ROUTE_ID)) {
+            return null;
+        }
+        return prefs.getInt(KEY_ROUTE_ID, 0);
+    }
+
+    private static Map<String, String> loadPendingParameters(SharedPreferences prefs) {
+        Map<String, String> parameters = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(PARAM_PREFIX) && entry.getValue() instanceof String) {
+                parameters.put(key.substring(PARAM_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+        return parameters;
+    }
+
+    private static void clearPending(SharedPreferences prefs) {
+        prefs.edit().clear().commit();
     }
 
     /**
@@ -181,6 +236,17 @@
         db.execSQL("UPDATE ROUTE SET sended_to_analytics = 1 WHERE _id=" + routeId + ";");
     }
 
+    /**
+     * True only if the route row still exists and has been marked by markRouteAsSent.
+     */
+    private static boolean isRouteMarkedSent(SQLiteDatabase db, long routeId) {
+        Cursor c = db.rawQuery("SELECT sended_to_analytics FROM ROUTE WHERE _id = ?;",
+                new String[]{String.valueOf(routeId)});
+        boolean sent = c.moveToFirst() && c.getInt(0) == 1;
+        c.close();
+        return sent;
+    }
+
     private static void print(String eventName, Map<String, String> parameters) {
         Log.w("HMfilter", "######################");
         Log.w("HMfilter", "eventName: " + eventName);
